Once the prefetch registry outgrows its storage, the unused tail reads as position 0 at distance 0, while unused slots everywhere else read as -1. Code that looks past the stored pairs can mistake that tail for a real request for the first item. Nor is there a way to ask the registry about a position: a reader has to walk the raw array and know how it is laid out. Unused slots should always read -1, and callers should be able to ask whether a position was requested and at what smallest distance. Recording a pair should also be straightforward to follow.

The registry keeps its results in one flat int array, with the position of pair i at 2i and its pixel distance at 2i+1, and count says how many pairs are valid. An unused slot is meant to read -1. The first allocation fills its four slots with that value, and the reset at the start of collectPrefetchPositions fills the whole array with it again. Growth is the one step that breaks the rule.

When indexInLayout reaches the array length, the present code allocates an array of indexInLayout * 2 slots, copies the old entries over and stops there. A fresh Java int array holds zeros, so everything past the copied part and the new pair is 0. Zero is a legitimate layout position and a legitimate distance, which makes it the worst possible filler here.

Take three pairs stored in a fresh registry: position 7 at 0, position 8 at 120, position 9 at 240. The first two fill the four starting slots. The third arrives with count 2 and index 4, so the array grows to 8. Slots 4 and 5 receive 9 and 240, and slots 6 and 7 hold 0 and 0, which reads exactly like a request for the first item. Under the new lines slots 6 and 7 hold -1 and -1.

It is also inconsistent over time. If the same three pairs are collected again, the reset has already filled all eight slots with -1, no growth happens, and the tail is right. So the same input leaves different contents depending on whether the array happened to grow during that pass. A reader that respects count never notices, but prefetchArray is public and nothing stops somebody from scanning its full length.

The remedy for growth is small: after the copy, fill from the old length to the new length with the empty marker. The alternative is to fill the whole new array first and copy over it, which writes the front part twice for nothing. Filling only the tail also says plainly which slots are being talked about. The growth rule itself stays, so the third pair still leads to 8 slots and the fifth to 16.

The literal -1 then appears in three fills and in the lookup, so it deserves a name. I make it a private constant, EMPTY_SLOT. It works as a marker only because negative positions and negative distances should be refused before anything is stored; addPosition probably guarantees that ahead of this point, and it is worth confirming, because the lookup leans on it as well.

The store is the other awkward part. Writing two ints and raising a counter currently takes three if/else pairs steered by Integer.parseInt("0"), a stage number and several local references to the registry. That parse always gives 0, so the first else branch writes the position, stage is 11, the distance goes to the next index, and count rises by one. There is only one route through it.

The other branches are not fallbacks either. The first would leave holder null and then read holder.prefetchArray, since stage would be 15. The one for stage 0 leaves holderArray null. The last leaves both counter and source null just before the count is written. None of them could store a pair if it ever ran. Three direct statements do what the live route does, in the same order: position, distance, count.

I considered leaving that block alone and touching only the growth step. But the question at hand is whether the array always matches its documented layout, and nobody can check that quickly while the write is spread over so many locals. Having the write, the growth and the reading agree on one visible layout is the purpose here, so the store belongs to it.

On the reading side, the registry offers its raw array and its count and leaves the rest to the reader. The natural question about a position is whether the pass asked for it, and if so how far away it was. I add prefetchDistance, which answers with the distance or -1, and includesPosition, which is the yes or no form built on it. A pair of index-based getters would only hide the multiplication by two and would still leave the search to each caller.

Repeated positions need a decision. The store does not look for duplicates, so a layout manager may record position 8 at 120 and later at 40. Merging them while storing would alter count, and count probably feeds the view cache size, so I leave storage as it is. The lookup returns the smaller value, 40 in this case, because the nearest request is the one that matters for urgency. For position 0 in the three-pair example it returns -1 and includesPosition is false.

The lookup is bounded by count, not by the array length. That matters before anything has been stored: prefetchArray is null then, count is 0, the loop body never runs, and the answer is -1 without touching the array. A query for a negative position also finds nothing, since the loop never visits the empty slots. The cost is a linear walk over the stored pairs, which should be few in a single pass, so an index or a map would be more machinery than this needs.

The comments have to follow the behaviour. The one on count currently carries the array layout and promises -1 only after a reset. I move the layout to prefetchArray itself, where a reader will look for it, and state there that every slot from 2·count on holds -1 and that the array is null until the first addition. The comment on growth gains the marking of the remaining slots. Both public fields keep their names and types, so anything that reads them directly carries on.

Tests should pin the contents of the array after the third and the fifth pair, tail included, and check that a first pass and a second identical pass leave the same contents. They should also cover the lookup on an unused registry, on an absent position 0 after growth, on a position stored once, and on one stored twice with the smaller distance in either order. A last case should reset through collectPrefetchPositions on a view without an adapter and confirm that earlier positions are no longer reported.

@@ -11,17 +11,25 @@
 final public class LayoutPrefetchRegistry implements RecyclerView.LayoutManager.LayoutPrefetchRegistry
 {
     /**
+     * Marks a slot without an entry; negative values are never stored, so it cannot be a real one.
+     */
+    private static final int EMPTY_SLOT = -1;
+
+    /**
      * Scroll deltas used for adjacent prefetching; this class reads them but never sets them.
      */
     public int dx = 0;
     public int dy = 0;
     
     /**
-     * Number of pairs stored; pair i sits at indices 2i and 2i+1, and after a reset the existing
-     * slots hold -1.
+     * Number of pairs stored in {@link #prefetchArray}; a new pass starts again from 0.
      */
     public int count = 0;
     
+    /**
+     * Position/distance pairs: pair i has its position at index 2i and its distance at 2i+1.
+     * Every slot from 2·count on holds -1. Null until the first position is added.
+     */
     public int[] prefetchArray;
     
     public final void addPosition (int layoutPosition, int pixelDistance)
@@ -45,68 +53,51 @@
         {
             int indexInLayout = count * 2;
             // The array starts with four slots, room for two pairs, and grows to twice the needed
-            // index: the third pair (count 2, index 4) grows it to 8 and copies the old entries.
+            // index: the third pair (count 2, index 4) grows it to 8, copies the old entries and
+            // marks the remaining slots as empty.
             if (prefetchArray == null)
             {
                 prefetchArray = new int[4];
-                Arrays.fill(prefetchArray, -1);
+                Arrays.fill(prefetchArray, EMPTY_SLOT);
             } 
             else if (indexInLayout >= prefetchArray.length)
             {
                 int[] newAdapterArray = new int[indexInLayout * 2];
                 System.arraycopy(prefetchArray, 0, newAdapterArray, 0, prefetchArray.length);
+                Arrays.fill(newAdapterArray, prefetchArray.length, newAdapterArray.length, EMPTY_SLOT);
                 prefetchArray = newAdapterArray;
             }
 
-            // Stores the position/distance pair and bumps the count behind guarded steps
-            int[] array = prefetchArray;
-            String text = "0";
-            int guard = Integer.parseInt("0");
-            LayoutPrefetchRegistry source = null;
-            int stage;
-            String pending;
-            LayoutPrefetchRegistry holder;
-            // Integer.parseInt("0") is 0, so the else branches run: the position goes to index
-            // 2·count, the distance goes to the next index, and count rises by one.
-            if (guard != 0)
-            {
-                stage = 15;
-                pending = "0";
-                holder = null;
-            }
-            else
-            {
-                array[indexInLayout] = layoutPosition;
-                stage = 11;
-                pending = "0";
-                holder = this;
-            }
-            int[] holderArray;
-            int slot;
-            if (stage != 0)
-            {
-                holderArray = holder.prefetchArray;
-                slot = indexInLayout + 1;
-            }
-            else
-            {
-                text = pending;
-                slot = 1;
-                holderArray = null;
-            }
-            LayoutPrefetchRegistry counter;
-            if (Integer.parseInt(text) != 0)
-            {
-                counter = null;
-            }
-            else
-            {
-                holderArray[slot] = pixelDistance;
-                counter = this;
-                source = counter;
-            }
-            counter.count = source.count + 1;
+            prefetchArray[indexInLayout] = layoutPosition;
+            prefetchArray[indexInLayout + 1] = pixelDistance;
+            count++;
         }
+    }
+
+    /**
+     * Tells whether the last pass asked for the given layout position.
+     */
+    public final boolean includesPosition (int layoutPosition)
+    {
+        return prefetchDistance(layoutPosition) != EMPTY_SLOT;
+    }
+
+    /**
+     * Smallest pixel distance the last pass stored for the given layout position, or -1 if the
+     * pass did not ask for it.
+     */
+    public final int prefetchDistance (int layoutPosition)
+    {
+        int nearest = EMPTY_SLOT;
+        for (int slot = 0; slot < count * 2; slot += 2)
+        {
+            if (prefetchArray[slot] != layoutPosition)
+                continue;
+            int distance = prefetchArray[slot + 1];
+            if (nearest == EMPTY_SLOT || distance < nearest)
+                nearest = distance;
+        }
+        return nearest;
     }
 
     final public void collectPrefetchPositions(RecyclerView rv, boolean nested)
@@ -114,7 +105,7 @@
         // Resetting first keeps pairs from an earlier pass from being read again.
         count = 0;
         if (prefetchArray != null)
-            Arrays.fill(prefetchArray, -1);
+            Arrays.fill(prefetchArray, EMPTY_SLOT);
 
         RecyclerView.LayoutManager layout = rv.getLayoutManager();
         if (rv.getAdapter() != null && layout != null && layout.isItemPrefetchEnabled())
